The big-photo gallery does not keep track of which image is being viewed. It opens on the requested image, but the "n/N" counter still says 1/N and the share and download buttons point at the first image until a selection event arrives. A start index outside the list, or an empty list, is not handled. After a rotation the activity starts again from the image the caller first asked for. The caller also never learns where the user stopped.

The counter, caption, share/download target and side panel should all follow the image on screen from the first frame and across rotation. Out-of-range indexes should open the nearest image. An empty list should be refused like a missing one. The last viewed index should be returned to the caller under RESULT_POSITION_KEY.

Today initComp reads the list and a start index from the intent and then hands the index to coverFlow.setSelection(position, true). After that it drifts from that index in two ways. The title is set to "1" + "/" + totalImgeNum whatever the index is. currBean is filled from coverFlow.getAdapter().getItem(0), so it is always the first bean. Both are corrected only when the OnItemSelectedListener fires. Until then the counter is wrong, and a tap on share or download looks up the first image's big picture in ImagesDao instead of the one on screen. The comments there say as much.

Take a list of 5 images opened with position 3. Under the present lines the title reads "1/5" and currBean is element 0. The fourth image is what shows once the selection lands. If the user presses download before the listener has run, the copy is made of the first image's cached file. Under the new lines the title reads "4/5" at once, and currBean is the bean the adapter returns at index 3. The caption also shows that bean's txt.

The index itself is never checked. bundle.getInt(POSITION_KEY) can return anything the caller passed. With 5 images and position 7, setSelection is asked for an item that does not exist, and the counter would claim "1/5" anyway. An empty list is worse: totalImgeNum is 0, the title becomes "1/0", and getItem(0) on an empty adapter probably throws before the panel is even set up. The present guard only checks serializable == null.

Rotation is the third gap. onCreate ignores savedInstanceState, so a recreated activity reads POSITION_KEY from the same intent again and rebuilds everything from the caller's original index, with currBean reset to item 0. Whether the CoverFlow widget restores its own selection afterwards depends on that widget, which is probably a Gallery subclass, and it would still leave the activity's own state to the listener. The field position, which the save and restore would need, is never updated after the first read.

Finally, the caller starts this activity with a list and a position, probably from a thumbnail grid. When the user has flipped through images, nothing tells the caller where they stopped, so its grid cannot follow.

All of these come from one cause. There is no single place that says "this index is now the current image". The selection listener half does it: it updates currBean, statusText and titleTxt. The start-up code does a different, weaker version, and nothing touches position or the side panel. So I will move the listener's body into one private method, showItem(int index, Object obj). It keeps the listener's rule that anything that is not an ImageContentBean changes nothing. When the item is a bean it sets currBean, records position, writes the caption and the 1-based counter, scrolls the panel's GridView to the index, and calls setResult(RESULT_OK, ...) with the index under a new public key RESULT_POSITION_KEY. The listener then becomes a single call to showItem with parent.getAdapter().getItem(position), exactly the item it looked up before. initComp calls the same method once, after the panel is built, with coverFlow.getAdapter().getItem(position).

I considered only fixing the two start-up lines, using getItem(position) and formatting the title from position. That would still leave position stale for rotation and would give two copies of the "make this current" logic to keep in step. Another option was to read the current index back from coverFlow when it is needed. But the result for the caller and the saved state both want a value that is right at the moment of selection. Setting it inside showItem gives that at no extra cost. Calling setResult on each selection, instead of only in finish, also covers the hardware back key. The activity does not override that key, so an earlier setResult is the only reliable moment.

For the start index I will add clampPosition. It maps a negative index to 0 and anything at or past totalImgeNum to totalImgeNum - 1. With 5 images and position 7 the gallery opens on index 4 and the counter reads "5/5". With position -2 it opens on index 0 and reads "1/5". It is applied after totalImgeNum is known and before setSelection, so the CoverFlow, the counter and currBean all agree on the same index. The empty-list case goes into the existing refusal path. The cast is pulled ahead of the check, and a null or empty list both show the same "没有大图片信息!" toast and call finish. The else branch still keeps the rest of setup from running, as its comment says.

Rotation needs a private STATE_POSITION_KEY. onSaveInstanceState stores position, and onCreate reads it into a restoredPosition field with -1 as the default before calling initComp. I keep initComp's signature, because it is package-visible and something may call it. A restored value of 0 or more wins over the intent's index. Either value goes through clampPosition, so a saved index that no longer fits still opens an image. The field comment on position must change, since it no longer "stays 0": it now starts from the extra or the saved state, gets clamped, and then follows the selection.

Because the side panel now scrolls to the current image, panelContent becomes a field rather than a local. onPanelOpened also calls panelContent.setSelection(position). The grid may not be laid out while the panel is closed, so scrolling again when it opens is what makes the strip actually show the current image. The grid's own item click still only calls coverFlow.setSelection. That raises onItemSelected, which calls showItem, which scrolls the grid to the same index. No loop forms, because GridView.setSelection does not fire item clicks. showItem null-checks panelContent in case the CoverFlow reports a selection before the panel is assigned.

Several things stay as they are. The extra keys and their string values are unchanged, so the existing caller that puts the list under SERIALIZABLE_KEY and the index under POSITION_KEY works as before. Opening the activity again from a test with the same intent works too. A caller that uses startActivity simply ignores the result. The share and download paths are untouched and still read currBean, which now just points at the right bean sooner.

Two comments become false and must be rewritten: the one claiming the counter starts at "1/N" and the one claiming currBean starts as item 0. The counter example from the old listener comment ("1/5" for index 0, "5/5" for index 4) moves into showItem's documentation, where that logic now lives.

A test should pin down several cases. Opening with 5 items at position 3 shows "4/5", and currBean's big image is the fourth item's. Position 7 with 5 items shows "5/5". An empty list finishes the activity with the toast. A recreated activity keeps the index that was last selected rather than the intent's. After a selection, the result intent carries that index under RESULT_POSITION_KEY with RESULT_OK.

@@ -49,6 +49,13 @@
 	 */
 	public static String SERIALIZABLE_KEY = "serializable";
 	public static String POSITION_KEY = "position";
+	/**
+	 * Extra key under which the index of the last viewed image is handed back to the caller,
+	 * together with RESULT_OK, once any image has been shown.
+	 */
+	public static String RESULT_POSITION_KEY = "result_position";
+
+	private static final String STATE_POSITION_KEY = "state_position";
 
 	private Context context;
 
@@ -69,10 +76,17 @@
 
 	private TextView statusText;
 	/**
-	 * Stays 0 when the intent has no extras or no POSITION_KEY, since getInt returns 0 for a
-	 * missing key.
+	 * Index of the image on screen. It starts from POSITION_KEY (0 when the intent has no extras or
+	 * no such key, since getInt returns 0 for a missing key) or from the saved state after a
+	 * rotation, is clamped into the list, and then follows every selection.
 	 */
 	private int position = 0;
+	/**
+	 * Index kept in the saved state before the activity was recreated, or -1 when there is none.
+	 */
+	private int restoredPosition = -1;
+
+	private GridView panelContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,18 @@
 		setContentView(R.layout.gallery_photo_big);
 
 		context = this;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION_KEY, -1);
+		}
 		initComp();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image being viewed, not the one the caller first asked for, across a rotation.
+		outState.putInt(STATE_POSITION_KEY, position);
 	}
 
 	void initComp() {
@@ -109,19 +133,25 @@
 			position = bundle.getInt(POSITION_KEY);
 		}
 
-		if (serializable == null) {
+		@SuppressWarnings("unchecked")
+		List<ImageContentBean> list = serializable == null ? null
+				: (List<ImageContentBean>) serializable;
+
+		if (list == null || list.isEmpty()) {
+			// An empty list has no image to open on, so it is refused like a missing one.
 			ToastUtils.showMessage(this, "没有大图片信息!");
 			// finish does not return, so the else branch below is what keeps the rest of the setup
 			// from running without data.
 			finish();
 		} else {
 
-			@SuppressWarnings("unchecked")
-			List<ImageContentBean> list = (List<ImageContentBean>) serializable;
 			this.totalImgeNum = list.size();
-			// The counter starts at "1/N" whatever the start position is, until the selection
-			// listener rewrites it.
-			titleTxt.setText("1" + "/" + totalImgeNum);
+			// A position kept from before a rotation wins over the one the caller asked for, and
+			// either is pulled into the list so that a stale or bad index still opens an image.
+			position = clampPosition(restoredPosition >= 0 ? restoredPosition : position);
+			// The counter starts at the opened image; showItem below sets it again together with
+			// the caption once the image's bean is known.
+			titleTxt.setText((position + 1) + "/" + totalImgeNum);
 
 			FlowImageAdapter imageAdapter = new FlowImageAdapter(this, list);
 
@@ -131,13 +161,6 @@
 			setupListeners(coverFlow);
 			coverFlow.setSelection(position, true);
 
-			// currBean starts as item 0, not the item at position; the selection listener replaces
-			// it once it reports a selection.
-			Object obj = coverFlow.getAdapter().getItem(0);
-			if (obj != null) {
-				currBean = (ImageContentBean) obj;
-			}
-
 			panel = (Panel) findViewById(R.id.rightPanel);
 			panel.setOpen(false, true);
 			panel.setOnPanelListener(new OnPanelListener() {
@@ -145,6 +168,9 @@
 				@Override
 				public void onPanelOpened(Panel panel) {
 					topLayout.setVisibility(GONE);
+					// The strip may not have been laid out while closed, so it is scrolled to the
+					// current image again once it is visible.
+					panelContent.setSelection(position);
 
 				}
 
@@ -155,7 +181,7 @@
 				}
 			});
 
-			GridView panelContent = (GridView) panel.getContent();
+			panelContent = (GridView) panel.getContent();
 			// One column, so the panel shows the images as a vertical strip.
 			panelContent.setNumColumns(1);
 
@@ -171,6 +197,10 @@
 				}
 			});
 
+			// currBean, the caption, the counter and the panel strip all start at the opened image
+			// rather than at item 0, so share and download act on what is on screen from the start.
+			showItem(position, coverFlow.getAdapter().getItem(position));
+
 		}
 
 	}
@@ -191,16 +221,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Object obj = parent.getAdapter().getItem(position);
-				// Anything that is not an ImageContentBean leaves currBean and both labels
-				// unchanged.
-				if (obj != null && obj instanceof ImageContentBean) {
-					currBean = (ImageContentBean) obj;
-					statusText.setText(currBean.txt);
-					// The counter is 1-based: position 0 of 5 images shows "1/5", and position 4
-					// shows "5/5".
-					titleTxt.setText((position + 1) + "/" + totalImgeNum);
-				}
+				showItem(position, parent.getAdapter().getItem(position));
 
 			}
 
@@ -209,6 +230,44 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Makes the image at index the current one. Anything that is not an ImageContentBean leaves
+	 * currBean, both labels and the remembered position unchanged. Otherwise currBean, the caption
+	 * and the 1-based counter follow it (index 0 of 5 images shows "1/5", index 4 shows "5/5"),
+	 * the panel strip scrolls to it, and the index is kept for a rotation and handed back to the
+	 * caller under RESULT_POSITION_KEY.
+	 */
+	private void showItem(int index, Object obj) {
+		if (!(obj instanceof ImageContentBean)) {
+			return;
+		}
+		currBean = (ImageContentBean) obj;
+		position = index;
+		statusText.setText(currBean.txt);
+		titleTxt.setText((index + 1) + "/" + totalImgeNum);
+		if (panelContent != null) {
+			panelContent.setSelection(index);
+		}
+		// Set on every selection so that leaving by the back key also reports the last image.
+		Intent data = new Intent();
+		data.putExtra(RESULT_POSITION_KEY, index);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Pulls a requested start index into 0..totalImgeNum-1: a negative index opens the first image
+	 * and one at or past the end opens the last.
+	 */
+	private int clampPosition(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= totalImgeNum) {
+			return totalImgeNum - 1;
+		}
+		return requested;
 	}
 
 	@Override
